On the signature screen, the confirm button works from the moment the screen opens, although the storage credentials arrive later. A press before they are there starts an upload with no storage client. Confirm also accepts a pad nobody has signed, so a blank picture can be stored as the signature.

Confirm and clear should be available only when there is a signature and nothing is being sent. An early confirm should wait for the credentials and then carry on by itself. If they do not arrive within a reasonable time, the user should be told and able to try again with the drawing intact.

The screen asks for its credentials in initEventAndData and does nothing else there. The comment above that call already admits the consequence: the answer comes through showAliyunStsSuccess, and mOss stays null until that callback has run. Nothing ties the confirm button to that moment. Its case goes straight to showLoading and then to rendering the pad, and the field comment says mOss is passed to every upload confirm starts. So the outcome of a press depends on whether the user signs faster than the network answers.

The second gap is in the same case. Between the start of the confirm branch and getSignatureBitmap there is no question about whether anything has been drawn. An untouched pad is rendered like a signed one, and the result goes on as the signature. For a screen whose whole job is to collect one, that is the wrong default.

Both gaps come from one missing idea: the screen has no notion of when confirming makes sense. I want to give it one, made of two facts. The first is whether the pad holds a signature, and the second is whether a confirm is already in progress. The two buttons then follow from those facts, and the missing client becomes a short wait instead of a null handed onward.

For the first fact the pad itself is the best source. The signature library offers a signed listener and an isEmpty query, so I do not need to track touches. onSigned and onClear both lead to one refresh of the buttons, and the same refresh runs once during setup so that they start out disabled. clearBtn and confirmBtn are natural places to show this. A toast on an empty confirm would also work, but a button that cannot be pressed says the same thing earlier.

For the second fact I use the enabled state of the pad rather than another boolean. While a confirm is waiting or uploading, the pad is disabled, and the refresh treats a disabled pad as a reason to disable both buttons. This also keeps the drawing from changing between the press and the rendering, which matters once the two can be seconds apart. The signature that is sent is then the one the user confirmed.

Waiting needs a flag, because showAliyunStsSuccess has to know whether somebody is waiting. When the client is ready and the flag is set, the callback calls onViewClicked with confirmBtn, so the confirm branch runs again from its top. I prefer that to a second route into the upload: there remains one place that renders and sends. The price is that the branch must cope with being entered twice, so it shows the loading popup only when no press is pending. Otherwise a resumed press would ask for a second popup over the first.

An obvious alternative is to keep confirm disabled until mOss is set. That is smaller, but it leaves a user with a finished signature facing a dead button and no explanation, and if the first credential request fails the button never comes alive. Waiting under the loading popup gives feedback, and asking the presenter again at the moment of the press gives a failed first request a second chance.

That repeated request can overlap with the first one if it is still on its way. Then showAliyunStsSuccess runs twice: the first answer resumes the press and clears the flag, and the second only assigns mOss again without starting another upload. Building the client twice is probably harmless, though the manager's init is worth a look on that point. The callback also checks that init really returned a client. Without that check, a null result would re-enter the branch, ask again and possibly go round for ever.

The wait must also end when no answer comes. I post a timeout of 15000 milliseconds on the pad; when it fires it clears the flag, enables the pad, dismisses the popup after the same one-second delay used on upload failure, and shows a message. The timeout is posted before the presenter is asked, so that even an immediate answer finds it in place and can remove it. The drawing is not touched, so the user can simply press again.

Take a user who confirms one second after opening, with credentials arriving at three seconds. Under the present lines the branch runs at one second with mOss still null. Under the new ones the popup appears at one second, the pad locks, and the branch stops before rendering. At three seconds the callback sets mOss, the branch runs again without a new popup, removes the timeout and renders the pad.

Take next a pad that was signed and then cleared. Today confirm still goes on to render it. With the change, clearing makes isEmpty true, the refresh computes false for both buttons, and the press cannot happen. Drawing again makes isEmpty false while the pad is enabled, and both buttons come back.

The failure callback needs one addition. It currently ends with a toast asking the user to retry, and with a locked pad that advice would be impossible to follow, so it has to unlock. I do not know for certain which thread the upload manager calls back on, so the unlocking goes through runOnUiThread, which runs at once if it is already there. It also skips a finishing activity, because the views may already be unbound by then. The success path needs no unlocking, since it closes the screen.

onPause ends the activity, so a waiting press has to end with it. Stopping the wait there clears the flag and removes the timeout, which means late credentials can no longer start an upload for a screen the user has left, and no timeout fires against views that are gone. An upload already running is left to its callbacks as before. The generated binding calls onViewClicked with the pressed view, and that signature does not change, so the wiring there keeps working.

A test should pin down the buttons across empty, signed, cleared and locked states. It should confirm before the credentials and check that nothing is sent until showAliyunStsSuccess, then exactly one upload, even if that callback comes twice. It should let the wait expire and check that the pad is usable with its drawing kept, and pause during a wait and check that later credentials start nothing. By hand, I would check that the button backgrounds actually look different when disabled, because that depends on the layout's drawables.

@@ -3,7 +3,9 @@
  * presenter for temporary cloud storage credentials, and showAliyunStsSuccess turns them into the
  * OSS client kept in mOss, which the confirm button needs later. Confirm renders the pad to JPEG
  * bytes, uploads them, stores the last string returned in the shared Constants.sign_image_url and
- * closes the screen. Clear empties the pad, and the back area just closes. The screen also closes
+ * closes the screen; pressed before the credentials are there, it waits for them first. Clear and
+ * confirm can be pressed only while the pad holds a signature and nothing is being sent. Clear
+ * empties the pad, and the back area just closes. The screen also closes
  * itself whenever it is paused.
  */
 package com.selrafen.hyzb.ui.main;
@@ -47,6 +49,25 @@
      * OSS client built from the fetched credentials and passed to every upload started by confirm.
      */
     private OSS mOss;
+    /**
+     * How long a confirm press waits for the credentials before the user gets the pad back.
+     */
+    private static final long STS_WAIT_MS = 15000;
+    /**
+     * True while a confirm press waits for the credentials; showAliyunStsSuccess then resumes it.
+     */
+    private boolean mConfirmPending;
+    private final Runnable mStsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            lockPad(false);
+            if (loadingPopup != null) {
+                loadingPopup.delayDismiss(1000);
+            }
+            showToast("网络较慢，请稍后重试！");
+        }
+    };
     private String img_url;
 
     @Override
@@ -64,6 +85,22 @@
         // The credentials arrive asynchronously through showAliyunStsSuccess, so mOss stays null
         // until that callback has run.
         mPresenter.getAliyunSts();
+        viewSignature.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                refreshButtons();
+            }
+
+            @Override
+            public void onClear() {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
     }
 
 
@@ -83,7 +120,16 @@
                 viewSignature.clear();
                 break;
             case R.id.signature_confirm:
-                showLoading("上传中");
+                // A press resumed by showAliyunStsSuccess already has its popup on screen.
+                if (!mConfirmPending) {
+                    showLoading("上传中");
+                }
+                lockPad(true);
+                if (mOss == null) {
+                    waitForCredentials();
+                    break;
+                }
+                stopWaiting();
                 Bitmap bitmap = viewSignature.getSignatureBitmap();
                 //把bitmap转化成字节数组
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 8);
@@ -118,6 +164,15 @@
                         }
                         LogHelper.write("签名上传失败" + msg);
                         showToast("图片上传失败，请重试！");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A closing screen has no pad left to hand back.
+                                if (!isFinishing()) {
+                                    lockPad(false);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -126,9 +181,42 @@
         }
     }
 
+    /**
+     * Clear and confirm make sense only for an unlocked pad that holds a signature.
+     */
+    private void refreshButtons() {
+        boolean usable = viewSignature.isEnabled() && !viewSignature.isEmpty();
+        clearBtn.setEnabled(usable);
+        confirmBtn.setEnabled(usable);
+    }
+
+    /**
+     * Locks the pad while a confirmed signature is on its way, so the drawing cannot change.
+     */
+    private void lockPad(boolean locked) {
+        viewSignature.setEnabled(!locked);
+        refreshButtons();
+    }
+
+    /**
+     * Keeps the confirm press pending and asks again, in case the request made on start failed.
+     */
+    private void waitForCredentials() {
+        mConfirmPending = true;
+        viewSignature.postDelayed(mStsTimeout, STS_WAIT_MS);
+        mPresenter.getAliyunSts();
+    }
+
+    private void stopWaiting() {
+        mConfirmPending = false;
+        viewSignature.removeCallbacks(mStsTimeout);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Credentials that arrive later must not start an upload for a closed screen.
+        stopWaiting();
         // Any pause, including the app going to the background, ends this activity, so a
         // half-drawn signature is never resumed.
         finish();
@@ -140,6 +228,10 @@
     @Override
     public void showAliyunStsSuccess(App_aliyun_stsActModel mOssData) {
         mOss = AliyunOssManage.getInstance().init(mOssData);
+        // Run the confirm press that came too early again, now that there is a client for it.
+        if (mConfirmPending && mOss != null) {
+            onViewClicked(confirmBtn);
+        }
     }
 
     @Override
